On the change-phone-number screen, someone can type the number already bound to their account, request an SMS code for it and submit the form as if it were a real change. That wastes a message and changes nothing. When the new number equals the current one, both sending the code and confirming should stop with a short message saying the numbers must differ. Other numbers should behave as they do today.

The send-code listener trims the typed number and, once isMobileValid accepts it, goes straight to presenter.submitSmsLogin with the "reset-phone" value. The confirm listener makes the same validity check on mobile1, then moves on to the code and the password. Neither compares the typed number with the one the account already has, so a well-formed but unchanged number passes every number check on the screen. Whether the server refuses it later is something I would still have to check, but by then a message has been requested and the form filled in for nothing.

I want a separate question, asked after the format check, rather than a stricter isMobileValid. The confirm branch that handles a false result from isMobileValid shows "请填写手机号码", which tells the user to fill in a number. That is the wrong thing to say to someone who has filled in a perfectly valid one. A small private helper that compares against the mobile in the current user info keeps the two failures apart and lets each listener show its own clear text. I also prefer a toast on tap to silently disabling a button, because a greyed-out control would not explain what is wrong with the number.

Suppose the bound number is 13812345678 and the user types exactly that, assuming it fits the mobile pattern. Today a tap on send reaches submitSmsLogin with 13812345678. With the check in place, the tap shows "新手机号不能与当前手机号相同" and returns before the presenter is called. If the user types 13987654321 instead, the helper answers false and the same submitSmsLogin call goes out with the same arguments as now.

Confirm needs the check as well as send, since the user can request a code for a different number and then edit the field back to the bound one before submitting. I place it directly after the format check and ahead of the empty-code check, so an unchanged number is named as the problem even when the code is also blank. The comment describing the order of the checks has to mention the extra step. If no user info is loaded, or its mobile is null, there is nothing to compare with, so the helper returns false and the flow goes on as before. The comparison is exact, which relies on the stored mobile having the same plain form as the typed one; that is probably so, but a stored country prefix would make the check miss.

SettingActivity opens this screen through the static start method, which keeps its signature, so nothing changes there. A test should pin down that the bound number triggers the new message on both buttons and sends no request, that a different valid number still reaches the presenter, and that missing user info does not block or crash either button.

@@ -260,6 +260,12 @@
                 // Passing true shows the wrong-number toast here, since this is an explicit user
                 // action.
                 if (isMobileValid(mobile, true)) {
+                    // A code for the number already bound would serve no change, so none is
+                    // requested.
+                    if (isCurrentMobile(mobile)) {
+                        App.getInstance().showToastIcon("新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The "reset-phone" value is the same string later passed to modifyUserMobile.
                     presenter.submitSmsLogin(ChangePhoneNumberAty.this, mobile, "reset-phone", null, "", "", "", "");
                 }
@@ -271,10 +277,13 @@
                 String mobile1 = mobileEdit.getText().toString().trim();
                 String identify = identifyEdit.getText().toString().trim();
                 String password2 = passwordEdit.getText().toString().trim();
-                // Checks run in order of number, code, then password, and only the first failure
-                // shows a toast.
+                // Checks run in order of number format, number differing from the current one,
+                // code, then password, and only the first failure shows a toast.
                 if (!isMobileValid(mobile1, true)) {
                     App.getInstance().showToastIcon("请填写手机号码", Toast.LENGTH_SHORT);
+                } else if (isCurrentMobile(mobile1)) {
+                    // The field may have been edited back to the bound number after a code was sent.
+                    App.getInstance().showToastIcon("新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(identify)) {
                     App.getInstance().showToastIcon("请填写验证码", Toast.LENGTH_SHORT);
                 } else if (!PasswordValidator.isValid(password2)) {
@@ -321,6 +330,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given trimmed number is the one already bound to the account. Returns false
+     * when no user info is loaded, since there is then nothing to compare with.
+     */
+    private boolean isCurrentMobile(@NonNull String mobile) {
+        if (App.getInstance().getCurrentUserInfo() == null) {
+            return false;
+        }
+        return mobile.equals(App.getInstance().getCurrentUserInfo().getMobile());
     }
 
     public <T> LifecycleTransformer<T> bindActivityLifecycle(@NonNull ActivityEvent event) {
